The merchant "add more" band decides for itself how many vintages it shows. Any result with two or more is installed whole, however long it is, and reviews are loaded for every entry. A merchant with a single offer never gets a band. Screens that want a short teaser, or are happy with one bottle, cannot ask for either. Let whoever creates the fetch choose the fewest vintages worth showing and the most to show, and reject impossible combinations up front. Reviews should only be loaded for vintages that are shown. Existing callers must see no difference.

The run turns the search result into a list of vintages and then makes one decision about size: the list must hold more than one entry. If it does, everything in it goes into the horizontal list, reviews are loaded for all of it, and the callback is told to place its row. If it does not, the owner's list is left untouched and the callback stays silent. Both halves of that policy are fixed inside the run, and the constructor takes only the owner, the id and the callback, so a caller has no say in either.

The two missing choices pull in opposite directions. At the long end there is no ceiling, so a merchant with many offers produces a band as long as the result, and the review loading grows with it. That loading happens before the callback fires, so a long result also probably delays the moment the row appears. At the short end, a merchant with exactly one offer gets nothing, even on a screen where one extra bottle would be a perfectly good suggestion under the heading "Complete your cart from merchant".

I want both bounds on the instance, set when it is constructed. The run has no parameters of its own, and the other inputs already arrive through the constructor and sit in public final fields, so two more final fields fit that pattern. Setters would leave a window in which the values change after the work has been handed to another thread. Final fields are settled before the run can begin, which matters for something built in one place and probably executed in another.

The three-argument constructor stays with its signature and delegates with a minimum of two and a maximum of Integer.MAX_VALUE. For whole numbers, "more than one" and "at least two" are the same test, so the threshold does not move for anyone using it today. No list can hold more than Integer.MAX_VALUE entries by its own size count, so the default maximum never cuts anything. In that case the very same list object carries on to the adapter and the review loading.

Some concrete sizes make this clear. A result of 1 vintage fails the present test, since 1 is not greater than 1, and it also fails 1 >= 2 under the defaults. With a minimum of 1 it passes, and a one-entry band is installed. A result of 40 today puts 40 entries in the adapter and asks for reviews of 40. With a maximum of 10, the first 10 go to the adapter, reviews are loaded for those 10, and the callback still fires once.

The cut has to come right after the size test and before the adapter is built. Trimming only what the adapter receives would leave the review call working on the full list, which is the cost I want to avoid. Reassigning the local variable at that point means every later use, the adapter and the reviews alike, sees the same shortened list, and the two cannot drift apart. The test itself looks at the uncut size, but because the maximum may never be below the minimum, cutting first would give the same answer.

For the cut I use a small private helper that returns its argument when it is short enough and otherwise copies the first entries into a new ArrayList. A bare subList would not do, because the variable is an ArrayList and the view is not one. It would also hold on to the complete backing list for as long as the adapter keeps it. Clearing the tail in place would work too, but it changes a list that the conversion helper handed over, and I would rather not depend on nobody else holding it. The list is raw today, so the helper is raw as well.

Keeping the first entries means trusting the order in which they come out of the conversion. I do not sort, because nothing in this step says which vintages are better, and a different order would be a separate decision. Asking the server for fewer results would be cheaper still, but that depends on what the search endpoint accepts, which has to be checked first. A local limit is right whatever the server returns, so it would be needed in any case.

Impossible bounds should fail loudly and early. The run swallows every exception, so a bad value discovered there would just look like a band that never appears. Checking in the constructor puts the IllegalArgumentException in front of whoever passed the number. The minimum must be at least 1, because an empty list has no first vintage for the card to read. The maximum must not be below the minimum, so 3 and 2 are refused, while 2 and 2 are fine and give a band of exactly two or none.

Several comments describe the fixed rule and would become false or incomplete. The file's opening summary speaks of more than one vintage and of loading the reviews of everything converted. The note above the size test says two are required. Both need to describe the chosen bounds instead, and the existing constructor's documentation should state what it settles on, so that a reader can tell when the longer form is worth using.

A test should pin the edges rather than the middle. With the short constructor, results of 1 and 2 should give no band and a band of 2. With a minimum of 1, a result of 1 should install a list and call the callback. With a maximum of 10, results of 10 and 11 should both give ten entries in their incoming order, and the review loading should receive exactly those ten. Minimums of 0 and a maximum below the minimum should throw from the constructor, before anything touches the owner.

@@ -1,8 +1,10 @@
 /*
- * Fetches offers for one merchant id and, when the result holds more than one vintage, installs
- * them as the owner MerchantCard's horizontal list and asks the callback to place the "add more"
- * row. run() first records the id and the loaded Merchant on the owner, then makes a blocking API
- * request, converts the result into vintages, loads their reviews and calls relocateAddMoreItem.
+ * Fetches offers for one merchant id and, when the result holds enough vintages, installs them as
+ * the owner MerchantCard's horizontal list and asks the callback to place the "add more" row. The
+ * fewest and the most vintages to show are set per instance; by default two are enough and all are
+ * kept. run() first records the id and the loaded Merchant on the owner, then makes a blocking API
+ * request, converts the result into vintages, cuts them to the maximum, loads the reviews of those
+ * that remain and calls relocateAddMoreItem.
  * Any exception ends the run silently, leaving whichever owner fields were already written.
  */
 package app.market.band;
@@ -34,15 +36,49 @@
 
 public final class ExploreRunnable implements Runnable {
 
+    /** Fewest vintages that make a band when the caller does not choose. */
+    public static final int DEFAULT_MIN_VINTAGES = 2;
+
+    /** Maximum that keeps every vintage of the result. */
+    public static final int NO_MAX_VINTAGES = Integer.MAX_VALUE;
+
+    /** With fewer vintages than this, the owner's list is left untouched. */
+    public final int minVintages;
+
+    /** Vintages beyond this many are dropped from the end of the result. */
+    public final int maxVintages;
+
     public final MerchantCard owner;
     public final long wineId;
     public final MerchantCard.MerchantListener callback;
 
     /**
      * The callback is stored under its MerchantListener type and cast back to RelocateCallback in
-     * run. The cast holds because it is the same object passed here.
+     * run. The cast holds because it is the same object passed here. The band needs at least two
+     * vintages and keeps all of them.
      */
     public ExploreRunnable(MerchantCard owner, long wineId, RelocateCallback callback) {
+        this(owner, wineId, callback, DEFAULT_MIN_VINTAGES, NO_MAX_VINTAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, with the caller's own bounds on the size of the band.
+     *
+     * @param minVintages fewest vintages worth showing; at least 1, since MerchantCard reads the
+     *                    first vintage of an installed list
+     * @param maxVintages most vintages to show; not below minVintages
+     */
+    public ExploreRunnable(MerchantCard owner, long wineId, RelocateCallback callback,
+            int minVintages, int maxVintages) {
+        if (minVintages < 1) {
+            throw new IllegalArgumentException("minVintages must be at least 1: " + minVintages);
+        }
+        if (maxVintages < minVintages) {
+            throw new IllegalArgumentException("maxVintages " + maxVintages
+                    + " is below minVintages " + minVintages);
+        }
+        this.minVintages = minVintages;
+        this.maxVintages = maxVintages;
         this.owner = owner;
         this.wineId = wineId;
         this.callback = callback;
@@ -82,9 +118,11 @@
                     ArrayList vintageList = VintageUtils.toVintageList(
                             PriceAvailabilityHelper.parseSearchResult(exploreResult, true).vintages);
 
-                    // At least two vintages are required; with exactly one, the owner's list is
-                    // left untouched and the callback is not called.
-                    if (vintageList.size() > 1) {
+                    // With fewer than minVintages, the owner's list is left untouched and the
+                    // callback is not called.
+                    if (vintageList.size() >= minVintages) {
+                        // Cut first, so that the adapter and the reviews use the same vintages.
+                        vintageList = keepFirst(vintageList, maxVintages);
 
                         VintageListAdapter2 hor =
                                 new VintageListAdapter2(owner.activity,
@@ -97,7 +135,8 @@
                         hor.hasPrices = true;
                         hor.searchQuery = "Complete your cart from merchant";
 
-                        // Reviews are loaded before the callback fires.
+                        // Reviews are loaded before the callback fires, and only for the vintages
+                        // that are shown.
                         ReviewHelper.loadForVintages(vintageList);
 
                         ((RelocateCallback) callback).relocateAddMoreItem();
@@ -107,4 +146,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the first max vintages in their order, or the list itself when it holds no more than
+     * that. A cut list is a copy, so it does not hold on to the dropped vintages.
+     */
+    private static ArrayList keepFirst(ArrayList vintages, int max) {
+        if (vintages.size() <= max) {
+            return vintages;
+        }
+        return new ArrayList(vintages.subList(0, max));
+    }
 }
